In the charging chart fragment, the code that adds a bar value by userType repeats an identical body for 100, 200 and 300. The time picker callback also repeats its whole selectTime assignment just to vary the date format. This hides what really differs between cases and invites uneven edits. Make both read plainly, with the same chart data and the same selected time as today.

When a single user is selected, the observer picks the bar value from the user's userType. Type 1 reads ownerPower and type 2 reads sharerPower, while 100, 200 and 300 each have their own braced branch around exactly the same mainPower call. A reader has to compare three bodies to learn that they are equal, and the comment above exists partly to say so. If the scaling or the source for mainPower ever changes, three places have to change together. The date callback has a smaller form of the same problem: both sides of the if call viewModel.selectTime.set with date.simpleFormat, and only the pattern string differs.

Kotlin already has the right forms for both. A when branch accepts several constants, so 100, 200, 300 can share one branch, and each single-call branch can drop its braces. In the callback, if works as an expression, so I can choose the pattern first and then set selectTime once. The comment no longer needs to explain that three types read mainPower, because the branch says it. What remains worth stating is that a userType without a branch adds no bar value, so I keep that part and its consequence for the series length.

I considered making the when produce the power value, with one add call after it. That would need an else, and the present code deliberately does nothing for an unknown userType. Returning 0 there would put a false zero bar on the chart, and returning null would need an extra null check. It would also depend on the three power properties having compatible types, which I would have to check in the item class. Keeping the add call inside each branch avoids both questions.

Take an item whose mainPower is 125 and a user of type 200. Today the 200 branch adds 12.5 to yBarDatas[0], and the shared branch adds the same 12.5. With userType 7, neither form adds anything. For the picker, a date in March 2024 with chartType 3 uses the pattern "yyyy-MM" and should give 2024-03 both before and after. With any other chartType, including null, the comparison with 3 is false and the pattern is "yyyy", giving 2024. The pattern is still chosen inside the callback, so chartType is read when the user confirms a date, not when the picker opens.

Nothing changes for the activities that create this fragment, since its constructor is not involved. A test worth having would feed one item through the observer for each of 1, 2, 100, 200 and 300 plus one unknown userType, and check both the value added and that the unknown type adds none. For the callback, it should pin the stored selectTime for chartType 3 and for one other value.

@@ -103,25 +103,12 @@
                         yBarDatas[1].data.add(item.sharerPower / 10f)
                         yBarDatas[2].data.add(item.mainPower / 10f)
                     } else {
-                        // userType values 100, 200 and 300 all read mainPower; any other userType
-                        // adds no bar value for that date, so the series can end up shorter than
-                        // xAxisValues.
+                        // A userType without a branch here adds no bar value for that date, so the
+                        // series can end up shorter than xAxisValues.
                         when (activityModel.chargerUserBean.value!!.userType) {
-                            1 -> {
-                                yBarDatas[0].data.add(item.ownerPower / 10f)
-                            }
-                            2 -> {
-                                yBarDatas[0].data.add(item.sharerPower / 10f)
-                            }
-                            100 -> {
-                                yBarDatas[0].data.add(item.mainPower / 10f)
-                            }
-                            200 -> {
-                                yBarDatas[0].data.add(item.mainPower / 10f)
-                            }
-                            300 -> {
-                                yBarDatas[0].data.add(item.mainPower / 10f)
-                            }
+                            1 -> yBarDatas[0].data.add(item.ownerPower / 10f)
+                            2 -> yBarDatas[0].data.add(item.sharerPower / 10f)
+                            100, 200, 300 -> yBarDatas[0].data.add(item.mainPower / 10f)
                         }
                     }
                 } else {
@@ -152,11 +139,8 @@
             beginTime[2021, 1] = 1
             val endTime = Calendar.getInstance()
             TimePicker().setSelectType(viewModel.chartType.get(), activity, beginTime, endTime) { date, _ ->
-                if (viewModel.chartType.get() == 3) {
-                    viewModel.selectTime.set(date.simpleFormat("yyyy-MM"))
-                } else {
-                    viewModel.selectTime.set(date.simpleFormat("yyyy"))
-                }
+                val pattern = if (viewModel.chartType.get() == 3) "yyyy-MM" else "yyyy"
+                viewModel.selectTime.set(date.simpleFormat(pattern))
                 viewModel.getChartData(filterId)
             }
         }
